The stub rewards server hands out reward URLs from its trigger and list answers, but nothing stands behind them. A GET of such a URL has an empty body, which the handler parses as a JSON object before looking at the path, so the request fails. Even with a body, the path would only reach the 404 branch. The server should serve those URLs as small HTML pages: one listing a user's rewards with their codes, and one per reward. Unknown users and rewards should get a 404, and non-GET requests should be refused. Then the URLs the SDK receives can actually be followed.

Today every request goes through one synchronized `handle` method. It counts the request and parses the whole request body into a `JsonObject` with `JsonParser.parseReader(...).getAsJsonObject()`. Only then does it switch on the path. `/init`, `/trigger` and `/list` are answered, and anything else falls into `default` with status 404 and an empty JSON object. The answer is always written as `application/json`.

Two of those answers hand out URLs that point back at this server. `/trigger` builds `baseUrl() + "rewards/" + user.id + "/" + rewardCount` the first time an alias fires. `/list` without `isJson=true` builds `baseUrl() + "rewards/" + user.id`. The tests compare these strings with prefixes of `server.baseUrl() + "rewards/" + userId`, so the shape is settled and must not change. But no branch answers a path under `/rewards/`.

Take a user with id 1 who triggers "welcome" as the first reward on the server. The trigger answer carries `http://127.0.0.1:PORT/rewards/1/1`. A plain GET of that URL has no body. Gson's `parseReader` turns an empty document into `JsonNull`, and `getAsJsonObject` on it throws `IllegalStateException`. The exception escapes the handler, so the HTTP server most likely drops the exchange and the client sees the connection close with no status line at all. Even a client that sent a JSON body would only get the 404 from `default`. Whatever the SDK or a web view does with the URL, it is a dead link.

I want `/rewards/{userId}` and `/rewards/{userId}/{reward}` to answer GET with a small HTML page built from the state the server already keeps. `user.rewards` maps each alias to its reward number in the order earned. That is enough to list a user's rewards and to show one reward with the same code the JSON list already reports, `"BN-" + user.id + "-" + number`.

The first decision is where to branch. The page paths must not go through the JSON parse, so I read the path once into a local before parsing. If it starts with `/rewards/`, I hand the rest to a separate `page` method and return. The JSON branches keep parsing exactly as before, and the `switch` uses the same local. `requests++` still comes first, so a page fetch counts as a request just as a stray request to any path counts today. The tests compare `requests()` before and after calls that only go through `/trigger` and `/list`, so they are unaffected. I considered adding `case` labels to the existing switch instead, but the switch works on exact strings and the body has already been parsed by then. Splitting the dispatch before the parse is the only way the empty GET body stops being fatal.

Writing the answer is currently inlined at the end of `handle`: encode, set `Content-Type` to `application/json`, send headers with the length, write the stream. Pages need the same steps with a different content type. So I move them into a static `send(exchange, status, contentType, text)` and call it from both places. The JSON bytes, header and status stay identical.

The reward code string appears in the JSON list and will appear on both pages. I give `User` a `code(int reward)` method and use it in the list item too, so the three places cannot drift. For the same reason, the URL prefix `baseUrl() + "rewards/" + user.id` moves into a small `rewardsUrl(user)` helper that `/trigger` and `/list` both use. For user 1 and reward 1 it still yields `baseUrl() + "rewards/1"` and `baseUrl() + "rewards/1/1"`, character for character.

Inside `page`, after closing the request body, I refuse anything but GET with a 405 page. The pages are read-only views, and a POST there would be a mistake worth seeing. I also close the request body so nothing is left unread on the connection. The rest of the path is split on `/` with limit -1, so a trailing slash leaves an empty last part rather than vanishing. More than two parts, or a first part that is not a number, gives no user and a 404 page. Numbers are parsed by a small `number` helper that returns -1 on `NumberFormatException`. The existing `user(long)` already rejects anything below 1 or above `users.size()`, so -1 and an empty string both come out as 404 without special cases.

With one part, the page lists the user's rewards in earned order. Each item is a link to the reward's own page followed by its code, or the page says "No rewards yet." when the map is empty. I write the links as absolute paths, `/rewards/{id}/{n}`, rather than relative ones. A relative link from `/rewards/1` would resolve against the parent segment, which is easy to get wrong, and an absolute path needs no host.

With two parts, I look up the entry whose value equals the requested number. Reward numbers come from the server-wide `rewardCount`, so each number belongs to exactly one user. Asking for `/rewards/1/2` when reward 2 was earned by user 2 finds nothing in user 1's map and gives a 404. That is what I want, since one user's reward page must not be reachable under another user. An empty second part from a trailing slash parses to -1 and also ends in 404.

Aliases come straight from the client's `momentAlias` and end up in HTML text and titles. So they pass through a small `escape` that replaces `&`, `<`, `>` and `"`. Otherwise an alias like `a<b` would produce broken markup. The user id and reward numbers are plain numbers and need no escaping. `sendPage` wraps content in a minimal document with a UTF-8 meta tag and an escaped title, and sends it as `text/html; charset=utf-8`.

Everything runs inside the synchronized `handle`, so `page` reads `users` and `rewards` under the same lock as the writers, and nothing new needs locking. No new imports are needed: `Map`, `StandardCharsets` and `OutputStream` are already imported. The header comment gains a sentence saying the server also serves these pages, since it currently describes only the API paths.

A test should pin down a few things. A GET of the URL returned by `/trigger` answers 200 with `text/html` and contains the alias and the code `BN-{user}-{n}`. A GET of the `/list` URL lists every earned alias in order. Unknown users, unknown reward numbers, another user's reward, and a trailing slash all answer 404. A POST to a page answers 405. Finally, the JSON answers and their URLs are unchanged, which the existing assertions on `baseUrl() + "rewards/" + userId` already cover.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the rewards API that the SDK calls, which can't be had here (test side only): a
  * small HTTP server on 127.0.0.1 that answers the paths of BonnusServiceApi from its own state.
+ * It also serves, to GET, the HTML reward pages behind the urls it hands out.
  */
 package rewardsapi;
 
@@ -35,6 +36,11 @@
         User(long id) {
             this.id = id;
         }
+
+        /** The code handed out for the reward with the given number. */
+        String code(int reward) {
+            return "BN-" + id + "-" + reward;
+        }
     }
 
     private final HttpServer server;
@@ -54,6 +60,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Where the reward pages of a user are served; each reward sits one level below. */
+    private String rewardsUrl(User user) {
+        return baseUrl() + "rewards/" + user.id;
+    }
+
     /** The user data last sent for a partner user id, or null for an unknown one. */
     public synchronized JsonObject userData(String partnerUserId) {
         User user = usersByPartnerId.get(partnerUserId);
@@ -71,11 +82,16 @@
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
         requests++;
+        String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/rewards/")) {
+            page(exchange, path.substring("/rewards/".length()));
+            return;
+        }
         JsonObject request = JsonParser.parseReader(
                 new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject answer = new JsonObject();
         int status = 200;
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/init": {
                 String partnerUserId = request.getAsJsonObject("Id").get("TypeId").getAsString();
                 User user = usersByPartnerId.get(partnerUserId);
@@ -100,7 +116,7 @@
                     String url = "";
                     if (user.moments.merge(alias, 1, Integer::sum) == 1) {
                         user.rewards.put(alias, ++rewardCount);
-                        url = baseUrl() + "rewards/" + user.id + "/" + rewardCount;
+                        url = rewardsUrl(user) + "/" + rewardCount;
                     }
                     answer.addProperty("url", url);
                 }
@@ -117,28 +133,113 @@
                         item.addProperty("id", reward.getValue().toString());
                         item.addProperty("userId", Long.toString(user.id));
                         item.addProperty("name", reward.getKey());
-                        item.addProperty("codeBonnus", "BN-" + user.id + "-" + reward.getValue());
+                        item.addProperty("codeBonnus", user.code(reward.getValue()));
                         list.add(item);
                     }
                     answer.addProperty("url", "");
                     answer.add("bonnuslist", list);
                 } else {
-                    answer.addProperty("url", baseUrl() + "rewards/" + user.id);
+                    answer.addProperty("url", rewardsUrl(user));
                 }
                 break;
             }
             default:
                 status = 404;
         }
-        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        send(exchange, status, "application/json", answer.toString());
+    }
+
+    private User user(long id) {
+        return id >= 1 && id <= users.size() ? users.get((int) (id - 1)) : null;
+    }
+
+    /** Answers a reward page; path is what follows /rewards/, either a user id or a user id and reward number. */
+    private void page(HttpExchange exchange, String path) throws IOException {
+        exchange.getRequestBody().close();
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            sendPage(exchange, 405, "Method not allowed", "<p>Reward pages are read with GET.</p>");
+            return;
+        }
+        String[] parts = path.split("/", -1);
+        User user = parts.length <= 2 ? user(number(parts[0])) : null;
+        if (user == null) {
+            sendPage(exchange, 404, "Not found", "<p>No such user.</p>");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (parts.length == 1) {
+            content.append("<h1>Rewards of user ").append(user.id).append("</h1>");
+            if (user.rewards.isEmpty()) {
+                content.append("<p>No rewards yet.</p>");
+            } else {
+                content.append("<ul>");
+                for (Map.Entry<String, Integer> reward : user.rewards.entrySet()) {
+                    content.append("<li><a href=\"/rewards/").append(user.id).append('/').append(reward.getValue())
+                            .append("\">").append(escape(reward.getKey())).append("</a> ")
+                            .append(user.code(reward.getValue())).append("</li>");
+                }
+                content.append("</ul>");
+            }
+            sendPage(exchange, 200, "Rewards of user " + user.id, content.toString());
+            return;
+        }
+        long number = number(parts[1]);
+        for (Map.Entry<String, Integer> reward : user.rewards.entrySet()) {
+            if (reward.getValue() == number) {
+                content.append("<h1>").append(escape(reward.getKey())).append("</h1>")
+                        .append("<p>Code: <code>").append(user.code(reward.getValue())).append("</code></p>")
+                        .append("<p><a href=\"/rewards/").append(user.id).append("\">All rewards</a></p>");
+                sendPage(exchange, 200, reward.getKey(), content.toString());
+                return;
+            }
+        }
+        sendPage(exchange, 404, "Not found", "<p>No such reward.</p>");
+    }
+
+    /** The number in text, or -1 when it is none. */
+    private static long number(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void sendPage(HttpExchange exchange, int status, String title, String content) throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escape(title)
+                + "</title></head><body>" + content + "</body></html>\n";
+        send(exchange, status, "text/html; charset=utf-8", html);
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
-
-    private User user(long id) {
-        return id >= 1 && id <= users.size() ? users.get((int) (id - 1)) : null;
-    }
 }
